The duplicate-screen tests only ever answer the delete confirmation with Yes. Nothing checks that answering No really cancels: that the tapped contact survives with its number, and that the group it sat in is still listed. A regression that deletes regardless of the answer, or drops the row anyway, would go unnoticed. Add coverage for the No answer on the by-name screen.

Today every row-tap deletion in these tests goes through tapChildAndYes. It reads the contact id from the AppEntry at the given child position and expands the group. It calls Host.run so the child gets a flat position, performs the item click and then always calls Host.tap("Yes"). The answer is fixed inside the helper. So the only path through the confirmation that the suite exercises is the destructive one. The cancel path is the one users take when they tap a row by mistake, and it is exactly the one that must leave the address book untouched.

I want the answer to be a choice the test makes. I could copy the body of tapChildAndYes into a new test with "No" in place of "Yes". That would duplicate the careful ordering: read the id before the tap, expand, run, then click. It is better to move the body into a helper that takes the button label. tapChildAndYes then becomes a one-line call to it with "Yes". The two existing callers and their behaviour stay the same, and the comments that explain why the id is read first and why the group is expanded stay with the one copy of the code. Host.tap already takes a label string, so passing "No" through is the natural use of it. I expect the confirmation dialog to carry a No button, which the new test will confirm.

The new case mirrors byNameTapAndYesDeletesThatContact so the two read side by side. It builds Duplicate_Namebased_Activity, runs Host, taps child 1 of group 0 and answers No. Then it runs Host again so that any deletion or list refresh that might wrongly have been queued has had its chance. For the seeded contacts the Yes test ends with Host.names() giving Ann, Bob, Cara, ann and the tapped Ann having no phone values. Under No the expectation is Ann, Ann, Bob, Cara, ann, which is all five seeded names. The tapped contact still has exactly one phone value, since both Anns were seeded with a single number. The adapter still yields the single line "Ann: " followed by ann1 and ann2.

Checking the group line as well as the names catches a subtler fault: the screen could remove the row from its list even though the contact was kept. Reading the tapped id from the row, not assuming which Ann sits at child 1, stays as it is. Which Ann is tapped does not matter here, because both must survive.

I keep the new test to the by-name screen. The by-number screen shares the same row-tap and confirm flow, so one No case pins the behaviour without repeating the setup to find Bob's row. The merge confirmation also goes through Host.tap("Yes") directly. Covering its cancel path would be a separate case with its own checkbox setup.

@@ -84,6 +84,20 @@
         }
         tapChildAndYes(list, 0, bobRow);
         assertEquals(Arrays.asList("Ann", "Ann", "Cara", "ann"), Host.names());
+    }
+
+    /** Answering No leaves the tapped contact, its number and its group in place. */
+    @Test
+    public void byNameTapAndNoKeepsBothAnns() {
+        ExpandableListView list = Robolectric.buildActivity(Duplicate_Namebased_Activity.class).setup().get()
+                .findViewById(R.id.lvExp);
+        Host.run();
+        long tapped = tapChildAndAnswer(list, 0, 1, "No");
+        Host.run();
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob", "Cara", "ann"), Host.names());
+        assertEquals(1, Host.values(tapped, Phone.CONTENT_ITEM_TYPE).size());
+        // The row is not dropped from the list either; the group still holds both Anns.
+        assertEquals(Arrays.asList("Ann: " + ann1 + " " + ann2), groups(list.getExpandableListAdapter()));
     }
 
     /** Name groups: exact spelling, every contact of a name, each number of a contact once, none without a number. */
@@ -189,6 +203,11 @@
 
     /** Taps a child row, answers Yes; returns the contact id the row stood for. */
     private static long tapChildAndYes(ExpandableListView list, int group, int child) {
+        return tapChildAndAnswer(list, group, child, "Yes");
+    }
+
+    /** Taps a child row, answers the confirmation with the given button; returns the contact id the row stood for. */
+    private static long tapChildAndAnswer(ExpandableListView list, int group, int child, String answer) {
         // The id is read before the tap, since after deletion the row may be gone.
         long id = Long.parseLong(((AppEntry) list.getExpandableListAdapter().getChild(group, child)).contactId);
         // The group must be expanded, and the list updated, before its child has a flat position
@@ -196,7 +215,7 @@
         list.expandGroup(group);
         Host.run();
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-        Host.tap("Yes");
+        Host.tap(answer);
         return id;
     }
 }
